The RPC integration test can only make calls with string, int and boolean arguments. Anything that takes an object, such as the search settings, or goes to the debug servlet, has to be written as a raw payload with hand-counted string-table indices. That is hard to read and harder to vary, so only one set of search settings is ever applied. Let tests pass objects, including null ones, to both services as ordinary arguments. Requests sent today must stay the same. Also check that search optimisation can be switched off and on again, and that payloads are numbered correctly.

The helper `call` already does the tedious part of a GWT-RPC request: it collects strings in a table, refers to them by 1-based index and writes the header in front. Its weakness is the argument handling. The type loop knows String and Integer and treats everything else as "Z", and the value loop knows String and Boolean and appends anything else as it stands. An object handed to it would be announced as a boolean and written as whatever its `toString` gives.

The settings test shows the cost. It builds the `applySearchSettings` request with `String.format`, fetches its own token, and carries a string of positions such as 7|7|0|0|0|0|8|1| in which the 7 and 8 are table indices counted by hand. To try a second set of values, someone has to find the right zero in that row. So the test applies one combination and stops there, although the settings object clearly has more than one interesting value.

The debug test has the same trouble in another form. `debugCall` takes a method name and a payload, but its body never uses the method name; only the copy inside the payload counts. A test that changes one and forgets the other sends something other than what it appears to send. Each of the three debug payloads also states its own table size, 5, 4 and 8, and its own numbering.

All of these payloads have the shape that `call` produces. They differ in module base, policy, service interface and whether there is a token. I therefore move the composition into one method, `payload`, which takes those as parameters, and let `call` and `debugCall` both use it. Teaching only `call` about objects would leave the debug requests handwritten, and a second composer for the debug servlet would duplicate the numbering rules.

For the objects themselves I want something small. GWT needs two things from an argument: the type signature, and the field values in the order the serializer expects. `ObjectArg` holds exactly these, and `object( type, fields... )` makes one. Using the real model classes with reflection is the obvious alternative, but it would need them on the test's class path and a reimplementation of the serializer's field ordering. The test is meant to speak the wire format, so explicit fields suit it better.

Fields can be objects too. The search settings contain a synchronisation type, an enum, which goes over the wire as its signature followed by its ordinal. That is just an object with one int field, so `appendValue` recurses and no special enum case is needed. The empty log is equally simple: an ArrayList is its size followed by its elements, so `object( ARRAY_LIST, 0 )` says it all.

Null needs two treatments. Inside an object, a null field is written as 0, which on this wire serves for a null reference, false and zero alike; that matches the row of zeros in the present settings payload. A null top-level argument still has to name its declared type in the parameter list, which a bare null cannot do. `nullOf( type )` covers that: the type is listed, and the value is a single 0.

The order in which strings enter the table matters if the requests are to stay identical. The present code indexes module base, policy, token, interface and method, then all argument types, then the values. I keep that sequence, and `appendValue` indexes an object's own signature before walking its fields. Because a repeated string shares its index, the signature found in the parameter list is reused when the value starts.

Take the settings request. Today the table holds eight strings with the settings signature at 7 and the enum at 8, and the body after the argument count reads 7|7|0|0|0|0|8|1|, then eight zeros, then 1|0|0|. With `searchSettings( true )`, the type list gives 7, the value starts with 7, four nulls give four zeros, the enum object gives 8|1|, eight nulls follow, true gives 1, and two nulls end it. The header is still 7|2|8| when there is a token, so the text matches field for field.

The error report call is the best check for the debug side. Its present body is 1|2|3|4|4|5|5|6|7|8|8|0|0|: four arguments, two strings, an Integer and a boolean. Passing the same name twice, `nullOf( INTEGER )` and false puts the String signature at 5, the Integer signature at 6, Z at 7 and the name at 8. The values then come out as 8, 8, 0, 0, again the same thirteen numbers behind the same table of eight strings.

One small difference concerns the settings test when a session yields no token. At present it indexes straight into the token array and would fail with a null pointer. Going through `call`, it would send the request with flags 0 and no token strings, as every other call in that situation does, and the assertion on the reply would then have to tell. With a token, which the test needs anyway, nothing changes. The debug calls keep flags 0 because `debugCall` passes no token.

With the settings now cheap to vary, I extend the settings test instead of only rewriting it. After the existing comparisons it applies the same object with optimisation off, expects a different answer from `getSearchSettings`, then applies it with optimisation on and expects the earlier answer back. This relies on the server reporting the optimisation value it was given, which it probably does, but it has to be confirmed by running the class against a packaged server. The existing checks all stay.

The composer deserves a direct check as well, because a wrong index would otherwise surface only as an obscure server exception. A last test compares whole payloads with literal text: an object with a null field, a nested object and a true, giving 5|0|6|1|1| as the value; a null object beside a repeated string, ending in 0|7|7|; and a call without arguments but with a token, whose flags become 2. Those three cover each branch that is new and the header variants.

Finally, some comments would become untrue. The file comment credits `call` with building each payload, the comment on `STRING` says the same, and the settings test explains why it is written by hand. I reword the first two and drop the last, together with the notes about placeholders. The worked login example moves along with the composition code, since its body 1|2|3|4|5|6|2|7|7|8|8| is still what comes out.

@@ -4,7 +4,8 @@
  * server with bin/start-server.sh. Every request goes through one HttpClient with a cookie
  * manager, so the session carries across tests. The ordered tests depend on one another:
  * initialisation, the admin login, the licence choice and the reviews made earlier are all state
- * that later tests assume. call builds each GWT-RPC payload with its string table and fetches a
+ * that later tests assume. payload builds the GWT-RPC requests of call and debugCall with their
+ * string table, from plain values and from objects described by object and nullOf; call fetches a
  * new XSRF token from gwt/xsrf every time.
  */
 package com.welvitro.ccollab.rpc;
@@ -60,9 +61,14 @@
     private static final String API = "com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApi";
     private static final String DEBUG_API = "com.welvitro.ccollab.datamodel.client.unversioned.debug.IUnversionedClientDebugApi";
     /**
-     * The string-table entry that call uses as the type of every String argument.
+     * The string-table entry that payload uses as the type of every String argument.
      */
     private static final String STRING = "java.lang.String/2004016611";
+    /**
+     * The type signatures of the library classes that the tests pass as object arguments.
+     */
+    private static final String ARRAY_LIST = "java.util.ArrayList/4159755760";
+    private static final String INTEGER = "java.lang.Integer/3438268394";
 
     /**
      * Stays null until startServer has got past its assumption, and stopServer checks it before
@@ -210,16 +216,17 @@
     {
         final String before = call( "getSearchSettings" );
         assertHas( before, "CtxIndexSyncType" );
-        // synchronisation AUTOMATIC (ordinal 1), optimisation on, the other values unset; the fields go by name
-        final String moduleBase = base + "com.welvitro.ccollab.CcollabWebclient/";
-        final String[] token = xsrfToken( moduleBase );
-        // Built by hand because call only handles String, int and boolean arguments; object
-        // arguments need their type signatures from the policy text.
-        assertHas( post( "rpcgwtservlet", moduleBase, String.format( "7|2|8|%s|%s|%s|%s|%s|applySearchSettings|%s|%s|1|2|3|4|5|6|1|7|7|0|0|0|0|8|1|0|0|0|0|0|0|0|0|1|0|0|",
-                moduleBase, policy, token[ 0 ], token[ 1 ], API, signature( "SearchSettings" ), signature( "CtxIndexSyncType" ) ) ), "//OK[[]" );
+        assertHas( call( "applySearchSettings", searchSettings( true ) ), "//OK[[]" );
         final String after = call( "getSearchSettings" );
         // The settings must differ from before the apply, and two reads after it must agree.
         assertFalse( after.equals( before ), after );
+        assertEquals( after, call( "getSearchSettings" ) );
+        // Switching only the optimisation off must show, and switching it on again must bring the
+        // same settings back.
+        assertHas( call( "applySearchSettings", searchSettings( false ) ), "//OK[[]" );
+        final String unoptimised = call( "getSearchSettings" );
+        assertFalse( unoptimised.equals( after ), unoptimised );
+        assertHas( call( "applySearchSettings", searchSettings( true ) ), "//OK[[]" );
         assertEquals( after, call( "getSearchSettings" ) );
         assertHas( call( "enumWebUIThemes" ), "Standard", "Dark" );
         assertHas( call( "deleteWebUITheme", "standard" ), "//OK[0,1,", "java.lang.Boolean" ); // a built-in theme stays
@@ -247,20 +254,41 @@
     {
         // The log is empty on a new server until the debug client sends one.
         assertHas( get( "data/server?clientLog" ), "No client log available" );
-        // debugCall fills the %s placeholders with the debug module base, the debug policy and the
-        // debug API, in that order.
-        assertEquals( "//OK[[],0,7]", debugCall( "log", "7|0|5|%s|%s|%s|log|java.util.ArrayList/4159755760|1|2|3|4|1|5|5|0|" ) );
+        // A list is sent as its size and then its elements, so this is a log without records.
+        assertEquals( "//OK[[],0,7]", debugCall( "log", object( ARRAY_LIST, 0 ) ) );
         assertFalse( get( "data/server?clientLog" ).contains( "No client log available" ) );
-        debugCall( "clearLog", "7|0|4|%s|%s|%s|clearLog|1|2|3|4|0|" );
+        debugCall( "clearLog" );
         assertHas( get( "data/server?clientLog" ), "No client log available" );
         // The reply has to contain the error-report page address that the next two requests
         // follow.
-        assertHas( debugCall( "uploadFilesAndGenerateUrlForErrorReport",
-                "7|0|8|%s|%s|%s|uploadFilesAndGenerateUrlForErrorReport|" + STRING + "|java.lang.Integer/3438268394|Z|Ann|1|2|3|4|4|5|5|6|7|8|8|0|0|" ),
+        assertHas( debugCall( "uploadFilesAndGenerateUrlForErrorReport", "Ann", "Ann", nullOf( INTEGER ), false ),
                 "/ui?errorReport\"" );
         assertHas( get( "ui?errorReport" ), "data/server?errorReport" );
         // "PK" is the signature at the start of a zip file.
         assertTrue( get( "data/server?errorReport" ).startsWith( "PK" ), "a zip" );
+    }
+
+    @Test
+    @Order( 8 )
+    void payloadsNumberTheStringsOfObjectArguments()
+    {
+        // An object with an unset field, an object inside it and a boolean.
+        assertEquals( "7|0|6|base/|POLICY|Api|method|type.A/1|type.B/2|1|2|3|4|1|5|5|0|6|1|1|",
+                payload( "base/", "POLICY", null, "Api", "method", object( "type.A/1", null, object( "type.B/2", 1 ), true ) ) );
+        // A null object still names its type; the repeated string has one index.
+        assertEquals( "7|0|7|base/|POLICY|Api|method|type.A/1|" + STRING + "|text|1|2|3|4|3|5|6|6|0|7|7|",
+                payload( "base/", "POLICY", null, "Api", "method", nullOf( "type.A/1" ), "text", "text" ) );
+        // The token's strings come before the service, and the flags tell that they are there.
+        assertEquals( "7|2|6|base/|POLICY|type.T/3|value|Api|method|1|2|3|4|5|6|0|",
+                payload( "base/", "POLICY", new String[] { "type.T/3", "value" }, "Api", "method" ) );
+    }
+
+    /** Search settings with synchronisation AUTOMATIC, the optimisation as given and the other values unset. */
+    private static ObjectArg searchSettings( boolean optimise )
+    {
+        // The fields go by name; AUTOMATIC is ordinal 1 of its enum.
+        return object( signature( "SearchSettings" ), null, null, null, null, object( signature( "CtxIndexSyncType" ), 1 ),
+                null, null, null, null, null, null, null, null, optimise, null, null );
     }
 
     private static void assertHas( String reply, String... parts )
@@ -280,28 +308,82 @@
         return name.group( 1 );
     }
 
-    /** A call of the web client's service with string, int and boolean arguments, with an XSRF token as the client sends it. */
+    /** A call of the web client's service with string, int, boolean and object arguments, with an XSRF token as the client sends it. */
     private static String call( String method, Object... args ) throws Exception
+    {
+        final String moduleBase = base + "com.welvitro.ccollab.CcollabWebclient/";
+        return post( "rpcgwtservlet", moduleBase, payload( moduleBase, policy, xsrfToken( moduleBase ), API, method, args ) );
+    }
+
+    /** The GWT-RPC request for a method of the service api, without a token when that is null. */
+    private static String payload( String moduleBase, String policyName, String[] token, String api, String method, Object... args )
     {
         // The string table; the payload refers to its strings by 1-based index.
         final List<String> strings = new ArrayList<String>();
-        final String moduleBase = base + "com.welvitro.ccollab.CcollabWebclient/";
         // The module base and policy always become indices 1 and 2.
-        final StringBuilder body = new StringBuilder( index( strings, moduleBase ) + "|" + index( strings, policy ) + "|" );
-        final String[] token = xsrfToken( moduleBase );
+        final StringBuilder body = new StringBuilder( index( strings, moduleBase ) + "|" + index( strings, policyName ) + "|" );
         // With no token, the flags are 0 and no token strings are added.
         final boolean withToken = token != null;
         if ( withToken )
             body.append( index( strings, token[ 0 ] ) ).append( "|" ).append( index( strings, token[ 1 ] ) ).append( "|" );
-        body.append( index( strings, API ) ).append( "|" ).append( index( strings, method ) ).append( "|" ).append( args.length ).append( "|" );
+        body.append( index( strings, api ) ).append( "|" ).append( index( strings, method ) ).append( "|" ).append( args.length ).append( "|" );
         for ( Object arg : args )
-            body.append( index( strings, arg instanceof String ? STRING : arg instanceof Integer ? "I" : "Z" ) ).append( "|" );
+            body.append( index( strings, typeOf( arg ) ) ).append( "|" );
         for ( Object arg : args )
-            body.append( arg instanceof String ? index( strings, (String) arg ) : arg instanceof Boolean ? ( (Boolean) arg ? 1 : 0 ) : arg ).append( "|" );
+            appendValue( body, strings, arg );
         // For example, login("admin","admin") with a token has table [module base, policy, token
         // type, token value, API, login, STRING, admin], so the body is 1|2|3|4|5|6|2|7|7|8|8|
         // behind the header 7|2|8|.
-        return post( "rpcgwtservlet", moduleBase, "7|" + ( withToken ? 2 : 0 ) + "|" + strings.size() + "|" + String.join( "|", strings ) + "|" + body );
+        return "7|" + ( withToken ? 2 : 0 ) + "|" + strings.size() + "|" + String.join( "|", strings ) + "|" + body;
+    }
+
+    private static String typeOf( Object arg )
+    {
+        if ( arg instanceof ObjectArg )
+            return ( (ObjectArg) arg ).type;
+        return arg instanceof String ? STRING : arg instanceof Integer ? "I" : "Z";
+    }
+
+    private static void appendValue( StringBuilder body, List<String> strings, Object value )
+    {
+        if ( value instanceof ObjectArg && ( (ObjectArg) value ).fields != null )
+        {
+            // An object is its type and then its fields, which can be objects themselves.
+            body.append( index( strings, ( (ObjectArg) value ).type ) ).append( "|" );
+            for ( Object field : ( (ObjectArg) value ).fields )
+                appendValue( body, strings, field );
+        }
+        else if ( value == null || value instanceof ObjectArg )
+            body.append( "0|" ); // null, and an unset number or boolean field as well
+        else
+            body.append( value instanceof String ? index( strings, (String) value ) : value instanceof Boolean ? ( (Boolean) value ? 1 : 0 ) : value ).append( "|" );
+    }
+
+    /** An object argument or field: its type signature and its field values in the serializer's order; an enum has its ordinal only. */
+    private static ObjectArg object( String type, Object... fields )
+    {
+        return new ObjectArg( type, fields );
+    }
+
+    /** A null argument whose declared type has the signature. */
+    private static ObjectArg nullOf( String type )
+    {
+        return new ObjectArg( type, null );
+    }
+
+    private static final class ObjectArg
+    {
+        private final String type;
+        /**
+         * Null when the argument itself is null.
+         */
+        private final Object[] fields;
+
+        private ObjectArg( String type, Object[] fields )
+        {
+            this.type = type;
+            this.fields = fields;
+        }
     }
 
     /** The type signature and value of a new XSRF token from gwt/xsrf, null when the session has none. */
@@ -314,12 +396,11 @@
         return token.find() ? new String[] { token.group( 1 ), token.group( 2 ) } : null;
     }
 
-    private static String debugCall( String method, String payload ) throws Exception
+    /** A call of the debug client's service, with the same kinds of arguments as call but without a token. */
+    private static String debugCall( String method, Object... args ) throws Exception
     {
         final String moduleBase = base + "com.welvitro.ccollab.CcollabWebclientDebug/";
-        // The payload has three %s placeholders for the module base, the debug policy and the
-        // debug API.
-        return post( "rpcgwtdebugservlet", moduleBase, String.format( payload, moduleBase, debugPolicy, DEBUG_API ) );
+        return post( "rpcgwtdebugservlet", moduleBase, payload( moduleBase, debugPolicy, null, DEBUG_API, method, args ) );
     }
 
     private static int index( List<String> strings, String value )
